The tab adapter does two small jobs in a roundabout way. The index of a tapped tab reaches the selection code twice, once as a number and once as a tag on the tab's container, and the two always agree. The selected and unselected looks are written as two parallel blocks that must be kept in step by hand. Simplify both, so that each fact is stated once. Highlighting, tap behaviour and the public fields must stay as they are; the only visible difference allowed is that the container no longer carries its index as a tag.

When a tab is bound, the present code writes the index i onto llGroupTabItem with setTag and, on the next line, builds a click listener that captures the same i. The listener calls selectTab(i, v), and selectTab then ignores its position argument for the selection and reads the index back with (int) view.getTag(). So one number travels by two routes: as a plain int, and boxed into an Object, stored on a view and cast back. The existing comment even has to explain that the two hold the same value.

The duplication is harmless today because both values come from the same bind, but it leaves a reader wondering when they could differ. They cannot: every bind replaces the tag and the listener together. Take the third tab. Its bind runs with i equal to 2, so the tag is 2 and the captured value is 2; a tap calls selectTab(2, v) and selectedTab becomes 2 through the cast. With selectTab taking only the position, the same tap calls selectTab(2) and selectedTab becomes 2 directly. The View parameter and the cast have no job left.

I keep the captured int rather than the tag because it is already typed and needs no cast. Another route would be to register the listener once per holder and ask the holder for its adapter position at tap time. That is a common pattern, but it is not equivalent: the position can be unavailable while a full refresh is pending, which would call for a new guard and a decision on what a tap means then. Capturing i per bind keeps today's answer, and the existing SuppressLint annotation on that parameter still has its reason.

The second awkwardness is the if/else on selectedTab == i. Both branches do the same two things to tvGroupTabName, set a text colour and set a background, but in opposite order and through different calls: setBackgroundResource in one, setBackground(null) in the other. Both must always do both, or a recycled view keeps the outline of the tab it showed before. That rule lives only in a comment. If the selection merely chooses the values, and the two setters run unconditionally, the rule holds by construction.

For the unselected case I pass 0 to setBackgroundResource. The platform documents 0 as the way to remove the background, so the result matches setBackground(null). With selectedTab at 0, binding index 0 picks device_stroke_rect_theme and base_text_common_obvious_color, as now; binding index 1 picks no background and device_menu_default_txt, as now. The order of the two setters differs from the present else branch, but they touch independent properties, so nothing on screen depends on it.

The styling belongs on ViewHolder, since it concerns only that holder's text view. ViewHolder is a non-static inner class, so it can use the adapter's context for the colour lookup just as the bind method does. I pass it a boolean instead of letting it compare indices itself, which leaves the question of which tab is selected in onBindViewHolder and the question of how selection looks in the holder. The bind method then says what it does in a few short statements.

PadListDialog sets tabSelectListener and both reads and assigns selectedTab directly, so those fields keep their names, types and meaning, and the full refresh after a selection stays where it is. The one thing that disappears from outside view is the tag on llGroupTabItem. That field is public, so code elsewhere could in principle read the tag; it is probably unused, but a search for getTag around this holder is worth doing first. The class comment describes the tag round trip, so it has to describe the direct assignment instead.

A test should bind tabs with selectedTab at 0 and check that index 0 has a background and index 1 has none. It should then rebind one holder from the selected index to an unselected one and check that its background is null and its text colour is the default, which is the recycling case. Clicking the container bound to index 2 should leave selectedTab at 2 and hand 2 to the listener.

@@ -1,9 +1,8 @@
 /*
  * Renders tab labels from tabNames and highlights the tab at index selectedTab with a themed
- * outline and a stronger text colour. Each tab's container stores its index as a tag. A tap reads
- * that tag back into selectedTab, redraws every tab through notifyDataSetChanged, then reports the
- * index to tabSelectListener. selectedTab starts at 0, so the first tab is highlighted before any
- * tap.
+ * outline and a stronger text colour. A tap stores the bound index of the tapped tab in
+ * selectedTab, redraws every tab through notifyDataSetChanged, then reports the index to
+ * tabSelectListener. selectedTab starts at 0, so the first tab is highlighted before any tap.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -44,18 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         viewHolder.tvGroupTabName.setText(tabNames.get(i));
-        // Both branches set the colour and the background, so a recycled view drops the outline of
-        // the tab it showed before.
-        if (selectedTab == i) {
-            viewHolder.tvGroupTabName.setBackgroundResource(R.drawable.device_stroke_rect_theme);
-            viewHolder.tvGroupTabName.setTextColor(context.getResources().getColor(R.color.base_text_common_obvious_color));
-        } else {
-            viewHolder.tvGroupTabName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
-            viewHolder.tvGroupTabName.setBackground(null);
-        }
-        // The tag carries the bound index that selectTab reads back into selectedTab.
-        viewHolder.llGroupTabItem.setTag(i);
-        viewHolder.llGroupTabItem.setOnClickListener(v -> selectTab(i, v));
+        viewHolder.showSelected(selectedTab == i);
+        viewHolder.llGroupTabItem.setOnClickListener(v -> selectTab(i));
     }
 
     @Override
@@ -70,10 +59,10 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.device_item_group_tab, parent, false));
     }
 
-    private void selectTab(int position, View view) {
-        // The tag and position both hold the index i from the same bind, so tapping the third tab
-        // sets selectedTab to 2.
-        selectedTab = (int) view.getTag();
+    private void selectTab(int position) {
+        // position is the index the tapped tab was bound with, so tapping the third tab sets
+        // selectedTab to 2.
+        selectedTab = position;
         // A full refresh is needed so the previously selected tab also loses its outline, not only
         // the new tab gaining it.
         notifyDataSetChanged();
@@ -96,6 +85,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both the background and the colour, so a recycled view drops the outline of
+        // the tab it showed before. A background resource of 0 removes the background.
+        private void showSelected(boolean selected) {
+            int background = selected ? R.drawable.device_stroke_rect_theme : 0;
+            int textColor = selected
+                    ? R.color.base_text_common_obvious_color
+                    : R.color.device_menu_default_txt;
+            tvGroupTabName.setBackgroundResource(background);
+            tvGroupTabName.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
     public interface OnTabSelectListener {
